The content type the file provider reports depends on whether the file name contains certain punctuation. A track called "Tekapo's walk.gpx" or "route!.gpx" is reported as a generic binary type instead of a GPX type, so receiving apps may refuse or misroute the file. The type should depend only on the file's extension, whatever other characters the name contains.

getType turns the file back into a file URI with Uri.fromFile and passes the URI string to MimeTypeMap.getFileExtensionFromUrl. That helper is meant for web URLs. It cuts off anything after '#' or '?', takes the last path segment, and accepts the segment only if it matches a narrow character class: letters, digits, underscore, dot, hyphen, parentheses and '%'. If the segment holds anything else, it returns an empty string rather than an extension. Uri.fromFile percent-encodes spaces and non-ASCII letters, so those pass. It leaves the URI-safe marks '!', '~', '\'' and '*' as they are, and those fail the check. The empty string then finds no MIME type, fails the "gpx" comparison, and the result falls through to application/octet-stream. The ext == null test never fires, because the helper never returns null.

Take "/sdcard/Tracks/Tekapo's walk.gpx". The URI string ends in "Tekapo's%20walk.gpx". The apostrophe breaks the pattern, ext becomes "", and getType answers application/octet-stream. Under the new code the extension comes from the name itself. That gives "gpx", MimeTypeMap either knows it or the existing fallback supplies application/gpx+xml. "route~2.KMZ" gives "KMZ", which is lower-cased to "kmz" before the lookup as before.

I want the extension taken from File.getName(), the text after its last dot. That is the piece of information getType actually needs, and fileFor already hands me the File. I could instead percent-encode the name myself so that it passes the pattern. That only works around one helper's quirks, and it breaks again if the pattern changes. Going through a URL at all is a detour, because these paths never carry queries or fragments. I put the extraction in a small private helper next to fileFor so it sits with the other URI-to-file logic.

For edge cases, a name without a dot yields null, which the existing ext == null branch already handles by skipping the lookup. The result is still application/octet-stream, as before. A trailing dot, as in "track.", yields "". The lookup finds nothing and the answer is octet-stream, same as now. A leading-dot name such as ".gpx" yields "gpx", which matches what getFileExtensionFromUrl gives for that name today. Since getName returns only the last segment, dots in directory names cannot leak in. The lower-casing before the lookup and the gpx special case stay exactly as they are. The comment saying the extension is taken from the file URI becomes false and needs rewording. Callers only build URIs with getUriForFile, so nothing on their side changes. Uri.fromFile is no longer used in getType, but Uri is still needed throughout, so the imports stay.

A test should call getType on content URIs whose file names contain an apostrophe, '!', '~' and '*' with a .gpx extension and expect a GPX type instead of octet-stream. It should check that "track.GPX" still resolves case-insensitively, and that an extensionless name still gets application/octet-stream.

@@ -38,6 +38,17 @@
         return new File(uri.getPath());
     }
 
+    /**
+     * Extension of the file's name, the text after its last dot, or null when the name has no dot.
+     * It is read from the name itself rather than from a URL, so punctuation such as an apostrophe,
+     * '!', '~' or '*' elsewhere in the name does not hide it.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing to set up; every call works from the URI alone.
@@ -72,9 +83,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // The extension is taken from the file URI, e.g. track.GPX gives GPX, which is lower-cased
-        // before the lookup.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(fileFor(uri)).toString());
+        // The extension is taken from the file name, e.g. track.GPX gives GPX, which is lower-cased
+        // before the lookup; a name without a dot has no extension.
+        String ext = extensionOf(fileFor(uri));
         String type = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
         // MimeTypeMap may have no entry for gpx, so it gets its own type here; any other unknown
         // extension falls back to a generic binary type.
